The withdrawal record list trusts every field of each record. The time is handed straight to the wallet adapter's date formatter, so a record whose add_time is empty, missing or not a number can probably throw while the row binds and take the whole screen down with it. A missing amount prints as "￥null" or a bare "￥", and a missing order number leaves its field blank. Rows with absent or malformed time, amount or order number should show a neutral placeholder instead. Well-formed records must look exactly as they do now.

Today onBindViewHolder passes mValues.get(position).getAdd_time() directly to MyWalletRecyclerViewAdapter.stampToDate. The class comment says add_time must be a numeric string of seconds, but nothing enforces that. If stampToDate parses its argument as a number, which is probably the case for a seconds-to-date helper, then a null, empty or non-numeric add_time throws inside onBindViewHolder. RecyclerView does not catch that, so one bad record would crash the withdrawal record screen that WithdrawRecordActivity builds from its list. A value of "0" would not crash. It would quietly render the 1970 epoch date, which is just as misleading as an error.

The amount has a smaller problem of the same kind. The line concatenates "￥" with getMoney(). A null amount gives "￥null", and an empty string gives a lone "￥". The order number goes straight into setText, so a null order_sn leaves the field blank, and in a list of orders that looks like a layout bug. All three problems come from one cause: the server data is displayed without checking whether it is usable.

I am keeping the fix inside this adapter. I could harden stampToDate in the wallet adapter, but that class has its own callers and its own expectations, and the task concerns this list only. So I am adding a private static formatTime(String). It returns a placeholder for bad input, and it calls stampToDate only once the value is known to parse as a positive long. I parse with Long.parseLong myself and catch NumberFormatException. That one step rejects letters, decimals, blanks and values too large for a long, without depending on how stampToDate parses internally. Values of zero and below are rejected separately, because they cannot be a real withdrawal time. For values that pass, I forward the trimmed string, so a well-formed timestamp reaches stampToDate just as it does today.

For the amount and order number I am adding a small textOrNull(Object) helper. It takes an Object on purpose. I only know that getMoney() is concatenated into a string, not its declared type, and an Object parameter accepts a String, a boxed number or a primitive through autoboxing. The helper trims the text. It returns null when the field is null, blank, or the literal text "null", which loosely typed JSON mapping sometimes produces. The bind code then uses the placeholder in place of a missing value. For the amount, the placeholder appears without the ￥ sign, because "￥--" would look like a real figure. The way branch stays as it is, because its comment states clearly that unknown codes fall back to the bank card string, and that is a deliberate choice.

The placeholder is a constant "--" defined in the class. I considered a string resource, but that would mean touching resource files outside this class. A dash pair needs no translation and matches common practice for empty cells.

Two examples. With add_time "1500000000", the current code gives stampToDate("1500000000"). The new code parses 1500000000, sees it is positive, and calls stampToDate("1500000000"), so the text is identical. With add_time "" and money null, the current code probably throws from stampToDate before the price line even runs, and if the time were fine the price would read "￥null". The new code shows "--" for the time and "--" for the price. With add_time " 1500000000 " the trimmed value is used. That is a small improvement: today the padded string probably fails to parse.

A few edge cases. A leading plus sign, as in "+1500000000", parses as positive and is passed along. Java's own parsers accept that form, so stampToDate should cope with it. A value like "12.5" is rejected as non-numeric. That fits the documented contract of whole seconds. Trimming the amount removes only surrounding whitespace, so "12.50" still shows as "￥12.50", and the comment about not reformatting decimals stays true. I am extending that comment to describe the placeholder, and I am rewriting the class header, which currently says add_time must be numeric. After the change that statement no longer describes a requirement. It describes which values get formatted and which fall back to the placeholder.

Tests should fix formatTime's behaviour for null, "", "   ", "abc", "0", "-5", "99999999999999999999" (which overflows a long), and a normal positive value. The normal value must return exactly what stampToDate returns. For textOrNull, tests should cover null, blank, "null", " 12.50 " becoming "12.50", and a boxed number. A bind-level test with a record holding an empty add_time and a null money should confirm that the row binds without throwing and shows "--" in both fields.

Nothing outside the adapter changes. The constructor, getItemCount, the ViewHolder and the way branch are untouched, so the activity keeps building the adapter with the same arguments, and well-formed records look the same as before.

@@ -1,7 +1,9 @@
 /*
  * Lists withdrawal records, one row each, showing time, payout method, amount and order number
  * from the element at each position. It shares WalletData.Orderlist with the wallet adapter and
- * uses that adapter's stampToDate, so add_time must be a numeric string of seconds here as well.
+ * uses that adapter's stampToDate for add_time values that are a positive whole number of
+ * seconds. Rows whose time, amount or order number is missing or malformed show a placeholder
+ * instead of crashing the list or printing "null".
  */
 package cn.fentevel.aunt.modules.center.adapter;
 
@@ -23,6 +25,7 @@
 public class RecordRecyclerViewAdapter extends RecyclerView.Adapter<RecordRecyclerViewAdapter.ViewHolder> {
     private Context context;
     private final List<WalletData.Orderlist> mValues;
+    private static final String PLACEHOLDER = "--";
 
     public RecordRecyclerViewAdapter(Context context, List<WalletData.Orderlist> items) {
         this.context = context;
@@ -38,7 +41,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.tvTime.setText(MyWalletRecyclerViewAdapter.stampToDate(mValues.get(position).getAdd_time()));
+        holder.tvTime.setText(formatTime(mValues.get(position).getAdd_time()));
         // Way 1 shows the alipay string; every other value, including unknown codes, shows the
         // bank card string.
         if (mValues.get(position).getWay()==1){
@@ -47,9 +50,45 @@
             holder.tvWay.setText(context.getResources().getString(R.string.bank_card));
 
         }
-        // money is shown as given after the ￥ sign, with no reformatting of decimals.
-        holder.tvPrice.setText("￥" + mValues.get(position).getMoney());
-        holder.tvNo.setText(mValues.get(position).getOrder_sn());
+        // money is shown as given after the ￥ sign, with no reformatting of decimals; a missing
+        // amount shows the placeholder without the sign rather than "￥null" or a bare "￥".
+        String money = textOrNull(mValues.get(position).getMoney());
+        holder.tvPrice.setText(money == null ? PLACEHOLDER : "￥" + money);
+        String orderSn = textOrNull(mValues.get(position).getOrder_sn());
+        holder.tvNo.setText(orderSn == null ? PLACEHOLDER : orderSn);
+    }
+
+    /**
+     * Formats add_time through stampToDate only when it is a positive whole number of seconds;
+     * null, blank, zero, negative, non-numeric or out-of-range values give the placeholder.
+     */
+    private static String formatTime(String addTime) {
+        String value = textOrNull(addTime);
+        if (value == null) {
+            return PLACEHOLDER;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return PLACEHOLDER;
+        }
+        if (seconds <= 0) {
+            return PLACEHOLDER;
+        }
+        return MyWalletRecyclerViewAdapter.stampToDate(value);
+    }
+
+    /** Returns the trimmed text of a field, or null when it is null, blank or the text "null". */
+    private static String textOrNull(Object field) {
+        if (field == null) {
+            return null;
+        }
+        String text = String.valueOf(field).trim();
+        if (text.length() == 0 || "null".equalsIgnoreCase(text)) {
+            return null;
+        }
+        return text;
     }
     @Override
     public int getItemCount() {
